Reading the SIM operator code and GID1 for a slot should only ever report on that slot. Today a slot whose subscription id cannot be found is still queried, with the id -1, and whatever telephony answers is returned as that slot's value. The same two lookups also come back empty when the telephony object's class merely inherits the getter.

Both should give an empty result for a slot without a valid subscription, leaving a warning in the log, and should work with inherited getters. eSIM operator keys are matched on these values, so a wrong one can choose the wrong key.

Both public lookups, getSimOperator and getGid1, follow the same path today. They turn the slot into a subscription id with getSubId, fetch the telephony service, check that it is a TelephonyManager, find a one-int getter by reflection and wrap the answer in an Optional. The only real differences are the getter name, the variable holding the answer and the warning text. Whatever is wrong in one is therefore wrong in the other, and I want to correct it once.

The main weakness is what happens to a failed id. The comment on getSubId says it returns -1 when the call fails or the array is null or empty, and that callers pass that -1 on unchanged. The comment at the top of getSimOperator admits the same thing. Neither lookup checks the number before handing it to method.invoke, so a placeholder meaning "no answer" becomes an argument to a real query.

What telephony does with -1 is up to the platform. It may return an empty string, which is harmless, or fall back to some default subscription, which is not. In that second case the caller receives an operator code or GID1 belonging to another card, with nothing to show that it is not the slot's own. I can't settle from this code which devices behave which way, and a lookup by slot shouldn't depend on it.

This matters because of where the values go. The header comment says that getEuiccOpkey starts from slot 1's opkey and, for an eUICC, passes it through resolveOpkey, which matches the slot's operator code and GID1 against a fixed table. VendorCota takes its second card's key from getEuiccOpkey. A foreign operator code combined with a foreign GID1 could match a row there and replace a sensible fallback, whereas an empty value should probably just leave the fallback in place.

The second weakness is the reflection call. Both lookups use getDeclaredMethod on the runtime class of the telephony object, and the comment inside getSimOperator spells out the consequence: superclasses are not searched. If the service happens to be a subclass of TelephonyManager that doesn't redeclare getSimOperator(int), the lookup throws NoSuchMethodException, logs a warning and returns empty even though the object has the getter.

Switching to getMethod closes that gap without losing anything that works now. It finds public methods, including inherited ones. A non-public getter is the only thing getDeclaredMethod finds that getMethod does not, and nothing here calls setAccessible, so invoking one from this package would end in IllegalAccessException anyway. That already gives an empty result and the same warning, and so does the NoSuchMethodException that would replace it. I considered looking the getter up on TelephonyManager.class instead, but a getter that exists only on a vendor subclass is found today and would then be lost.

For the id check I treat every negative number as unusable, not only -1. The -1 comes from our own failure path, but getSubId also returns the first element of the platform's array as it stands, and some platform versions probably put other negative placeholders there for an empty slot. Comparing with -1 alone would let those through. Zero stays valid, because I have no ground for calling it a placeholder.

I put the check in one private helper, readSubscriptionValue, which takes the slot, the getter name and a label for the log. Both public methods become a single call to it. Having getSubId return an Optional would be an alternative, but its int contract is simple and documented, and the decision that a negative id means "do not ask" belongs next to the query. The comment on getSubId does have to change, since saying that callers pass the -1 on would be false.

The label parameter looks slightly redundant, as getSimOperator passes the same word twice. It is there because getGid1 invokes getGroupIdLevel1 but logs "getGid1 error". Building the message from the getter name would silently alter that text, and anyone filtering logs may depend on it. With the label, both existing warnings read exactly as before. The one new message is the warning for a slot without a subscription, which names the lookup and the slot.

getSimCardState contains the same fetch and instanceof check on the telephony service, so I move that into getTelephonyManager and let getSimCardState and both lookups share it. It returns null when the service is something else, because getSimCardState already branches on null and continues to return SIM_STATE_UNKNOWN in that case. The state query is by slot rather than by subscription, so it needs no id check and its results do not move.

Take slot 1 with no subscription, on a platform that answers an unknown id from its default card. Under the present lines getSubId gives -1, the getter is invoked with -1, the platform answers "26203", and getSimOperator(1) returns an Optional holding "26203" although slot 1 has no such card. Under the new lines -1 is below zero, so the warning "getSimOperator no subscription in slot 1" is written and the result is Optional.empty() before telephony is touched.

Take an ordinary slot next, where getSubId gives 5 and the GID1 is "010301". If the runtime class declares getGroupIdLevel1(int), both versions return an Optional holding "010301". If the runtime class only inherits it, the present lines log "getGid1 error" and return empty, while the new lines find the inherited method and return "010301". So a device with a subclassed telephony object can begin to yield an operator code and GID1 where it had none. That is the intended outcome, and the new values belong to the right subscription.

The order of the steps stays the same: the id is looked up first, then the service. An empty string from the getter is still wrapped as an Optional holding "", and a null or non-String answer still becomes empty. The catch clause covers the same three reflection exceptions. The public signatures don't change, so existing calls compile as they are. The header comment promises empty results when a service or method is unavailable, and I extend it to cover a slot without a valid subscription.

A test should pin down that the getter is never invoked when the id is -1 or any other negative number, and that both lookups return an empty Optional then. It should also check that an id of 0 or above reaches the getter unchanged. A fake telephony subclass that inherits the getters would cover the reflection side, and a service of another type should still give empty lookups and SIM_STATE_UNKNOWN. The two old warning texts are worth asserting as well, since the label exists only to preserve them.

@@ -5,7 +5,7 @@
  * HwCfgFilePolicy.getOpKey. getEuiccOpkey starts from slot 1's opkey and, when that slot is an
  * eUICC, passes it through resolveOpkey. That method matches the slot's operator code and GID1
  * against a fixed table. Lookups return an empty string or an empty Optional instead of throwing
- * when a service or method is unavailable.
+ * when a service or method is unavailable, or when a slot has no valid subscription.
  */
 package carrier;
 
@@ -110,7 +110,7 @@
     /**
      * getSubId is called reflectively as a static method with the slot index, and the first id in
      * the returned array is used. The method returns -1 when the call fails or the array is null
-     * or empty; callers pass that -1 on unchanged.
+     * or empty; callers must treat any negative id as "no subscription in this slot".
      */
     private static int getSubId(int slot) {
         final String methodName = "getSubId";
@@ -170,19 +170,24 @@
     }
 
     /**
+     * Returns null when the telephony service is missing or is not a TelephonyManager.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        Object telephonyManagerObj =
+                UpdateServiceHelper.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManagerObj instanceof TelephonyManager) {
+            return (TelephonyManager) telephonyManagerObj;
+        }
+        return null;
+    }
+
+    /**
      * When the telephony service is not a TelephonyManager, this returns SIM_STATE_UNKNOWN, so the
      * isSlot*SimReady checks report false.
      */
     private static int getSimCardState(int slot) {
         LogUtil.logDebug("HnUpdateService", "getSimCardState for sim " + slot);
-        Object telephonyManagerObj =
-                UpdateServiceHelper.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-
-        TelephonyManager telephonyManager = null;
-        if (telephonyManagerObj instanceof TelephonyManager) {
-            telephonyManager = (TelephonyManager) telephonyManagerObj;
-        }
-
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager != null) {
             return telephonyManager.getSimState(slot);
         }
@@ -279,39 +284,43 @@
      * @return the simOperator
      */
     public static Optional<String> getSimOperator(int slot) {
-        // The slot is first turned into a subscription id, so a failed getSubId passes -1 to
-        // getSimOperator.
+        return readSubscriptionValue(slot, "getSimOperator", "getSimOperator");
+    }
+
+    /**
+     * Invokes the TelephonyManager getter called methodName, which takes a subscription id, for
+     * the subscription in the given slot. A slot without a valid subscription is never queried,
+     * since telephony could answer for another card. The result is empty in that case, and also
+     * when the service or the getter is unavailable or the value is null or not a String. The
+     * caller argument only labels the log lines.
+     */
+    private static Optional<String> readSubscriptionValue(int slot, String methodName,
+            String caller) {
         int subId = getSubId(slot);
-        Object telephonyManagerObj =
-                UpdateServiceHelper.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-
-        TelephonyManager telephonyManager = null;
-        if (telephonyManagerObj instanceof TelephonyManager) {
-            telephonyManager = (TelephonyManager) telephonyManagerObj;
-        }
-
+        if (subId < 0) {
+            LogUtil.logWarn("HnUpdateService", caller + " no subscription in slot " + slot);
+            return Optional.empty();
+        }
+
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager == null) {
             return Optional.empty();
         }
 
-        final String methodName = "getSimOperator";
-        Method method = null;
-        String simOperator = null;
+        String value = null;
         try {
-            // getDeclaredMethod looks only at the runtime class itself, not its superclasses. If
-            // that class does not declare getSimOperator(int), the result is an empty Optional.
-            method = telephonyManager.getClass()
-                    .getDeclaredMethod(methodName, int.class);
+            // getMethod also finds a public getter that the runtime class only inherits.
+            Method method = telephonyManager.getClass().getMethod(methodName, int.class);
             Object obj = method.invoke(telephonyManager, subId);
             if (obj instanceof String) {
-                simOperator = (String) obj;
+                value = (String) obj;
             }
         } catch (NoSuchMethodException
                 |IllegalAccessException
                 |InvocationTargetException e) {
-            LogUtil.logWarn("HnUpdateService", "getSimOperator error");
-        }
-        return Optional.ofNullable(simOperator);
+            LogUtil.logWarn("HnUpdateService", caller + " error");
+        }
+        return Optional.ofNullable(value);
     }
 
     /**
@@ -323,35 +332,7 @@
     public static Optional<String> getGid1(int slot) {
         // Same flow as getSimOperator, but it reads getGroupIdLevel1 for the slot's subscription;
         // a null or non-String result gives an empty Optional.
-        int subId = getSubId(slot);
-        Object telephonyManagerObj =
-                UpdateServiceHelper.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-
-        TelephonyManager telephonyManager = null;
-        if (telephonyManagerObj instanceof TelephonyManager) {
-            telephonyManager = (TelephonyManager) telephonyManagerObj;
-        }
-
-        if (telephonyManager == null) {
-            return Optional.empty();
-        }
-
-        final String methodName = "getGroupIdLevel1";
-        Method method = null;
-        String gid1 = null;
-        try {
-            method = telephonyManager.getClass()
-                    .getDeclaredMethod(methodName, int.class);
-            Object obj = method.invoke(telephonyManager, subId);
-            if (obj instanceof String) {
-                gid1 = (String) obj;
-            }
-        } catch (NoSuchMethodException
-                |IllegalAccessException
-                |InvocationTargetException e) {
-            LogUtil.logWarn("HnUpdateService", "getGid1 error");
-        }
-        return Optional.ofNullable(gid1);
+        return readSubscriptionValue(slot, "getGroupIdLevel1", "getGid1");
     }
 
     /**
